The two fields holding a fragment's name and log tag sit in the middle of the class, between method groups, where they are easy to miss. Nothing marks them as nullable or says that their getters never return null. Declare that state where readers expect it and make the fallback contract explicit.

Today `name` and `logTag` are declared partway down the class, after `isPersistent` and just before `getName`. Neither field carries an annotation. The only sign that null is a legitimate stored value is the `!= null ?` ternary inside each getter. Elsewhere the class states nullability with `@Nullable` and `@NonNull` on several signatures. That covers `onCreateView`, `doCreateView`, `createView` and the `data` parameter of `setResult`, though `findView` and `getFragmentIntent` carry no annotation either, so these two fields and their accessors are not the only place where the reader has to infer the contract. Kotlin subclasses also see the getters as platform types. A call like `setLogTag("LocationSearchFragment")` gives no hint that null would be accepted too.

The clearer idiom is to put instance state at the top of the class and annotate it. I want both fields marked `@Nullable`, each with a short comment saying what it falls back to. The setters should take `@Nullable` parameters. The getters should be `@NonNull`, because both always produce a value: `getName` falls back to `getClass().getSimpleName()`, and `getLogTag` falls back to `getName()`. I could instead make the fields non-null and initialise `name` from the class name at construction. That would change when the fallback is evaluated, and it would stop null from clearing a name that was set earlier, so I keep the lazy ternaries exactly as they are.

Behaviour stays the same. A fragment that never calls `setName` still reports its simple class name from `getName()`, and its `getLogTag()` reports the same string. After `setLogTag("LocationSearchFragment")`, `getLogTag()` returns "LocationSearchFragment" while `getName()` still returns the class name. Calling `setName(null)` still resets to the class-name fallback. Kotlin callers now see `getName()` and `getLogTag()` as `String` instead of `String!`. String concatenation in the onboarding log line and the tag passed to `Log2.log` keep compiling. Both annotations already come from `androidx.annotation`, which the file imports, so no new import is needed.

A test only needs to pin down the fallbacks. With nothing set, both getters return the class's simple name. With only a log tag set, the name still falls back. Setting a value back to null restores the fallback.

@@ -15,6 +15,18 @@
  * are offered through onBackPressed, and doDestroy/doDispose run when the fragment is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Name given through setName; null until then, and getName falls back to the class name.
+     */
+    @Nullable
+    private String name;
+
+    /**
+     * Tag given through setLogTag; null until then, and getLogTag falls back to getName.
+     */
+    @Nullable
+    private String logTag;
 
     @Nullable
     @Override
@@ -54,14 +66,12 @@
         return true;
     }
 
-    private String name;
-    private String logTag;
-
+    @NonNull
     public String getName() {
         return name != null ? name : getClass().getSimpleName();
     }
 
-    public void setName(String name) {
+    public void setName(@Nullable String name) {
         this.name = name;
     }
 
@@ -83,11 +93,12 @@
     /**
      * Tag of this fragment's log lines; the fragment's name unless set.
      */
+    @NonNull
     public String getLogTag() {
         return logTag != null ? logTag : getName();
     }
 
-    public void setLogTag(String logTag) {
+    public void setLogTag(@Nullable String logTag) {
         this.logTag = logTag;
     }
 
